The rating prompt tests leave several promised behaviours unchecked. The second test's name says an update asks again, but it only checks the counter after the update, never that the prompt actually comes back. Nothing checks that "Later" opens nothing, that Later can be chosen more than once, or that the launches before the threshold each count one without prompting. Rating is checked against a single later launch only. These tests should pin each of these down, so that a regression in the counting or in either button is caught rather than slipping through.

The file drives the rating prompt through `LauncherFixture.start()`, which counts as one launch. It reads and writes the launch counter stored under `PreferenceKeys.raterRunningIndexKey` in `MainActivity.prefs`. `prompting()` treats the latest dialog as the prompt only while it is showing, and `press` finds a button by its localized text and idles afterwards. There are two tests. One covers Rate: it opens the store, then the prompt stays away with the counter at 20. The other covers counting, Later and an update.

The second test is named `launchesAreCountedLaterPostponesAndAnUpdateAsksAgain`, but it stops at `assertEquals(first, count())` after the stored version code is zeroed. That shows the counter was reset to its first-launch value. It does not show that the prompt ever returns. A bug that reset the counter but left the "already rated" state in place would pass this test while users are never asked again after an update. The name promises more than the body checks.

The Later branch has the same thinness. The test presses `R.string.reminder` and checks that the dialog is gone and the counter is 0. It never checks that Later opens nothing. If Later also opened the store, the test would still pass, because nobody looks at the started activities. The first test already shows the pattern for this: `clearNextStartedActivities()` before the press, then `getNextStartedActivity()` after it. For Later, the right outcome is that no activity follows, so `assertNull` is the check. It needs a new static import next to the other assertions.

The first test also contains the two long `shadowOf(RuntimeEnvironment.getApplication())` expressions inline. With a second place now clearing and reading the started activities, I want them as two small private helpers beside `press`. The calls themselves stay exactly the same, so the behaviour of the first test stays the same. The helpers just keep the new checks readable and avoid copying the expression around.

Counting below the threshold is only checked at its two ends. The present lines check `first` to `first + 1`, 0 to 1 after Later, and the single step from 7 that does not prompt. A threshold check with a wrong comparison could prompt at 5 and still pass all of that, because no test passes through 2 to 6. So I want a test that sets the counter to 0 and starts eight times. After each start it asserts there is no prompt and that the counter equals the number of launches so far. Then a ninth start must prompt.

The existing lines fix those numbers. After Later, one start moves 0 to 1, so each start adds one. From 7 a start does not prompt, and from 8 it does. Eight starts from 0 therefore reach 8 with no prompt, and the ninth starts from 8 and prompts. Under the present lines none of this is asserted. With the new test, the loop pins `count()` to 1, 2, … 8 in turn and `prompting()` to false each time.

Later should also be repeatable. The second test presses it only once, so a Later that worked the first time but failed the second time would go unnoticed. A new test sets the counter to 8, starts, and checks the prompt. It presses Later and checks for no prompt and a counter of 0. Then it sets 8 again and starts, and expects the prompt a second time. A second Later must again leave the counter at 0. This test also needs one start before `setCount`, because `MainActivity.prefs` exists only after a start, as the first test's comment says.

For Rate, the first test checks a single start after `setCount(20)`. I add a second start with the same two assertions, no prompt and a counter still at 20. That way "stays away" means every later launch, not just the next one, and I update the comment to say so. Counting and the rated state both live in shared preferences, so repeated launches are exactly where a counter that resumed ticking would show up. With the present lines a counter that went to 21 on the second launch would slip through. With the new lines `assertEquals(20, count())` catches it.

For the update, the second test already rates and then zeroes `PreferenceKeys.storeVersionCodeKey`. After the start that restores `first`, I set the counter to 8 and start again, and expect the prompt. This is the same threshold the test already uses after Later, so no new number comes in. The comment there says the counter goes back to a first launch's value, and I extend it to say the prompt returns from 8.

There is one thing I need to watch with `prompting()`. It reads `ShadowDialog.getLatestDialog()`, so a dialog left showing from earlier could make a later `assertFalse` fail. In every new sequence the last prompt is closed by a press before the next no-prompt check. The counting test only starts prompting at the ninth launch, so the latest dialog never lingers. The first start in each new test happens before the counter is set. The existing second test already asserts no prompt two starts after such a first start, so the first start probably does not prompt either.

The file header says the tests preset the counter to reach the threshold quickly. That is no longer true of every test, since the counting test walks up from 0 on purpose. I reword the header so it stays accurate. Everything else stays as it is: no existing assertion is dropped or loosened, the threshold values 7, 8 and 20 are unchanged, and the helpers wrap the same calls the first test already makes.

To sum up, with these checks a regression in the comparison, in the Later handler, in the rated flag or in the update reset fails a named test. Today such regressions would pass silently.

@@ -1,14 +1,16 @@
 /*
  * Checks the rating prompt the launcher shows on start, which is driven by a launch counter in
- * MainActivity.prefs. Each LauncherFixture.start() counts as one launch. The tests preset the
+ * MainActivity.prefs. Each LauncherFixture.start() counts as one launch. Most tests preset the
  * counter with setCount to reach the threshold quickly, then inspect the latest dialog and press
- * its buttons by their text. The counter and the stored store version code live in shared
+ * its buttons by their text; one walks the counter up from 0 to check every launch below the
+ * threshold. The counter and the stored store version code live in shared
  * preferences, so the order of starts within a test matters.
  */
 package ilauncher.launcher.com.ilauncher7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
         LauncherFixture.idle();
     }
 
+    private static void clearStarted() {
+        // Forgets the activities started so far, so that nextStarted() sees only what follows.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
 
     @Test
     public void promptAfterEnoughLaunchesRateOpensTheStoreAndStopsThePrompt() {
@@ -66,15 +77,18 @@
         LauncherFixture.start();
         assertTrue(prompting());
         // Cleared so that the next started activity is the one Rate opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         press(R.string.rateFiveStar);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ilauncher.lw.com.ilauncher7", store.getDataString());
         assertFalse(prompting());
         // After Rate, the prompt stays away even with the counter at 20, and the counter is left
-        // as set.
+        // as set on every later launch, not only the next one.
         setCount(20);
+        LauncherFixture.start();
+        assertFalse(prompting());
+        assertEquals(20, count());
         LauncherFixture.start();
         assertFalse(prompting());
         assertEquals(20, count());
@@ -94,7 +108,10 @@
         assertTrue(prompting());
         // Later resets the counter to 0. The next launch makes it 1 with no prompt, and from 8 the
         // prompt returns.
+        clearStarted();
         press(R.string.reminder);
+        // Later opens nothing.
+        assertNull(nextStarted());
         assertFalse(prompting());
         assertEquals(0, count());
         LauncherFixture.start();
@@ -110,5 +127,43 @@
         MainActivity.prefs.edit().putInt(PreferenceKeys.storeVersionCodeKey, 0).apply();
         LauncherFixture.start();
         assertEquals(first, count());
+        // Counting runs again after the update, so from 8 the prompt returns.
+        setCount(8);
+        LauncherFixture.start();
+        assertTrue(prompting());
+    }
+
+    @Test
+    public void eachLaunchBelowTheThresholdCountsOneWithoutPrompting() {
+        LauncherFixture.start();
+        setCount(0);
+        // Eight launches take the counter from 0 to 8 without a prompt; the ninth prompts.
+        for (int launch = 1; launch <= 8; launch++) {
+            LauncherFixture.start();
+            assertFalse(prompting());
+            assertEquals(launch, count());
+        }
+        LauncherFixture.start();
+        assertTrue(prompting());
+    }
+
+    @Test
+    public void laterCanBeChosenAgainWhenThePromptReturns() {
+        LauncherFixture.start();
+        setCount(8);
+        LauncherFixture.start();
+        assertTrue(prompting());
+        press(R.string.reminder);
+        assertFalse(prompting());
+        assertEquals(0, count());
+        // A first Later leaves nothing behind that keeps the prompt away for good.
+        setCount(8);
+        LauncherFixture.start();
+        assertTrue(prompting());
+        clearStarted();
+        press(R.string.reminder);
+        assertNull(nextStarted());
+        assertFalse(prompting());
+        assertEquals(0, count());
     }
 }
